DatePickerLambda keeps the values for its two layouts in two `Any?` fields whose meaning depends on an integer mode. Every read in `invoke` is an unchecked assumption: if a constructor and a branch ever disagree, the code still compiles and fails with a ClassCastException during composition. Rework the class so that the compiler knows which values belong to the groups layout and which to the submit button, and `invoke` needs no casts to get at them. Both constructors must keep their signatures, and both layouts must render exactly as they do today.

The class is one `Function2` that can render two different things. Each constructor sets `mode` to 0 or 1 and then puts its own arguments into `first` and `second`, both declared as `Any?`. In mode 0 these fields hold the groups map and the navigator, and in mode 1 they hold `onChange` and the `Q0.I_2` colors. `invoke` looks at `mode` and casts the fields back to what it expects. The pairing between the number and the types exists only in comments.

This works today because both constructors and both branches agree. The weakness is that nothing enforces the agreement. If someone swaps the two assignments in a constructor, or sets the wrong mode, the file still compiles, because anything fits in `Any?`. The mistake then appears as a ClassCastException in the middle of composition, away from the constructor that caused it. The `else` branch also accepts every mode other than 0, so an unexpected number would be treated as the button.

The constructor parameters are already precise: `navigator` is an `N_2` and `colors` is a `Q0.I_2`. The type information is therefore present when the object is built, and the class throws it away on assignment. The remedy is to stop discarding it, so that `invoke` reads back the same static types the constructors received. No new validation is needed, since the parameters already guarantee what the casts later try to recover.

I introduce a private sealed class `Layout` with two subclasses. `Layout.Groups` holds the groups map and the navigator, and `Layout.Submit` holds `onChange` and the colors. A single `layout` field replaces `mode`, `first` and `second`. The choice of layout and the values for that layout become one object, so they cannot drift apart: a `Layout.Groups` without a navigator, or a `Layout.Submit` carrying a map, does not compile.

One smaller alternative is to keep the integer and give each value its own nullable, typed field. That removes the casts but leaves four fields of which two are always null, and every read then needs a non-null assertion, which depends on `mode` just as the casts do. Replacing the integer with an enum has a similar flaw: the branch names read better, but `first` and `second` remain untyped. Neither option ties the values to the choice.

Another alternative is to split the class into two `Function2` classes, one per layout. That is arguably the cleanest shape in isolation, but it would change what callers construct. Both constructors are the way into this class, and other code probably builds it through them, so I keep both signatures as they are and confine the rework to private members. Because `Layout` is private, no other file can come to depend on it.

`state` and `flags` stay as direct fields. The groups branch passes both of them to `componentGroups`, and the button side needs `state` as well, for the `composed.changed(state)` check. Moving `state` into each subclass would only duplicate a declaration. The element type of `state` remains open, as `MutableState<*>`, because both constructors accept it that way and narrowing it would alter their signatures. This work is about the two values whose type depends on the layout.

In `invoke`, the `when` tests `layout` with `is Layout.Groups` and `is Layout.Submit`. The field is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch, and `layout.navigator` or `layout.colors` can be read directly. The `else` branch is gone, so the `when` names both cases. If a third subclass is added later without a branch, Kotlin 1.7 and later reject the statement, and slightly older compilers warn about it.

Take an instance built from a groups map, a state and a navigator, with `flags` equal to 6. Under the present lines `mode` is 0, `first` is cast to `LinkedHashMap<*, *>`, `second` is cast to `N_2`, and `componentGroups` receives `6 or 1`, which is 7. Under the new lines `layout` is a `Layout.Groups`, the same map and navigator come from its properties, and the last argument is still 7. The argument order does not change either.

Now take an instance built with `onChange` and colors, invoked with `changed` equal to 3. Today `mode` is 1, so the `else` branch runs. `3 and 11` is 3 rather than 2, so the body is not skipped, and `first` is cast to `Function1<*, *>` before it reaches `composed.changed`. Afterwards `layout` is a `Layout.Submit`, the skip condition gives the same answer, and `layout.onChange` is the very same function object. That identity matters, because `composed.changed(onChange)` feeds `m`, and a wrapped function could make it report a change needlessly.

The order of composer calls also has to stay put. The group key 511388516, the two `changed` calls and the `rememberedValue` call keep their sequence, because only the expression that yields `onChange` differs. Each instance now allocates one additional small object for its layout, which I consider a fair price for the type safety. The file comment and the comment on `first` describe modes and casts that no longer exist, so the former is rewritten and the latter gives way to documentation on `Layout`.

A test should pin down that each constructor leads to its own layout. Building with a map and a navigator should show the groups content, and building with `onChange` and colors should show the button, with the given colors passed through. It is also worth recomposing the button with the same state and the same `onChange`, and checking that neither is reported as changed. A mismatch between constructor and branch needs no test of its own, since passing the wrong values to either subclass is now a compile error.

@@ -1,9 +1,9 @@
 /*
- * One Function2 serves two layouts, chosen by which constructor built it. Mode 0 renders
- * ComponentGroupsUi.componentGroups from a groups map, state and navigator. Mode 1 renders a
- * Q0.U_2.c button that is enabled only when state holds a date, and its action writes through
- * onChange. The untyped first and second fields change meaning with mode, so every cast in invoke
- * relies on that pairing.
+ * One Function2 serves two layouts, chosen by which constructor built it. Layout.Groups renders
+ * ComponentGroupsUi.componentGroups from a groups map, state and navigator. Layout.Submit renders
+ * a Q0.U_2.c button that is enabled only when state holds a date, and its action writes through
+ * onChange. Each Layout subclass carries the typed values of its own layout, so invoke selects a
+ * branch by type and reads them without casts.
  */
 package app.search
 
@@ -16,14 +16,29 @@
 import java.time.LocalDate
 
 internal class DatePickerLambda : Function2<Composer, Int, Unit> {
-    private val mode: Int
+    /**
+     * The values that only one of the two layouts needs. Each constructor picks one subclass, so
+     * invoke cannot read a value that belongs to the other layout.
+     */
+    private sealed class Layout {
+        /** Inputs of ComponentGroupsUi.componentGroups, apart from the shared state and flags. */
+        class Groups(
+            val groups: LinkedHashMap<*, *>,
+            val navigator: N_2,
+        ) : Layout()
+
+        /** Inputs of the submit button, apart from the shared state and flags. */
+        class Submit(
+            val onChange: Function1<*, *>,
+            val colors: Q0.I_2,
+        ) : Layout()
+    }
+
+    /** Decides which branch of invoke runs. */
+    private val layout: Layout
+
+    /** Used by both layouts, like flags, and therefore kept outside Layout. */
     private val state: MutableState<*>
-    /**
-     * Holds onChange in mode 1 or the groups map in mode 0. Second holds the Q0.I_2 colors or the
-     * navigator.
-     */
-    private val first: Any?
-    private val second: Any?
     private val flags: Int
 
     constructor(
@@ -33,10 +48,8 @@
         colors: Q0.I_2,
         state: MutableState<*>,
     ) {
-        mode = 1
+        layout = Layout.Submit(onChange, colors)
         this.state = state
-        first = onChange
-        second = colors
         this.flags = flags
     }
 
@@ -46,10 +59,8 @@
         navigator: N_2,
         flags: Int,
     ) {
-        mode = 0
-        first = groups
+        layout = Layout.Groups(groups, navigator)
         this.state = state
-        second = navigator
         this.flags = flags
     }
 
@@ -57,18 +68,18 @@
         composed: Composer,
         changed: Int,
     ) {
-        when (mode) {
-            0 -> {
+        when (layout) {
+            is Layout.Groups -> {
                 ComponentGroupsUi.componentGroups(
-                    first as LinkedHashMap<*, *>,
+                    layout.groups,
                     state,
-                    second as N_2,
+                    layout.navigator,
                     composed,
                     flags or 1,
                 )
             }
 
-            else -> {
+            is Layout.Submit -> {
                 // The body is skipped only when the changed bits report no change and the composer
                 // allows skipping.
                 if ((changed and 11) == 2 && composed.skipping) {
@@ -81,7 +92,7 @@
                     // this start.
                     composed.startReplaceableGroup(511388516)
                     val stateChanged = composed.changed(state)
-                    val onChange = first as Function1<*, *>
+                    val onChange = layout.onChange
                     val m = stateChanged or composed.changed(onChange)
                     var action = composed.rememberedValue()
                     // SubmitDateAction is rebuilt only on first composition (Empty) or when state
@@ -99,7 +110,7 @@
                         null,
                         enabled,
                         null,
-                        second as Q0.I_2,
+                        layout.colors,
                         null,
                         DatePickerComposables.submitButtonContent,
                         composed,
